Filter stripes are configured with a comma-separated string of filter ids, but the ids are taken exactly as split. A value written with spaces, such as "1101, 1102", gives the id " 1102". That id matches no customer filter, and a stripe-wide check for "1101" misses it too.

Likewise, a blank value such as " " is not read as the empty id that means "all filters". A trailing ", " also leaves a stray blank id, where a trailing "," is ignored.

Filter ids should be read the same whether or not spaces surround them, so that harmless formatting in the configuration does not silently change what a stripe shows.

Today `getFilterIds` returns `Arrays.asList(filtersString.split(","))` and does nothing else. Every part keeps whatever whitespace surrounded it in the configuration. Two things read this list:

- The stripe builder probably walks these ids, switches to ALL_FILTERS for an empty one and looks the others up with `findFilter`.
- The filter stripe stores the same list, and `getFilters` hands it to a containment check for "1101".

`findFilter` compares with `equals` against the stored id, so " 1102" never matches "1102". A stripe configured as "1101, 1102" therefore resolves its first filter and loses the second. A stripe configured as "1102, 1101" is not recognised by the "1101" check at all.

There is a second, quieter effect on the "empty id means all filters" rule, which the doc comment states. A string of only spaces yields [" "]. That is not empty, so the stripe is treated as a normal filter stripe whose single id matches nothing.

A third effect comes from `split`, which drops trailing empty parts, so "a," gives [a]. But "a, " gives [a, " "], and a caller that treats blank-looking ids specially sees an extra, unmatched id. The inconsistency comes entirely from whitespace reaching the list untrimmed.

I want to fix this in `getFilterIds` itself rather than in `findFilter`. Every reader of filter ids goes through this method, including the stripe's own list. Trimming only at lookup time would still leave `getFilters` returning " 1101", and the containment check would still fail.

I also do not want `findFilter` to start trimming the stored ids. Those come from the customer's filter data, which is a separate source, and this problem concerns only how the stripe configuration string is read.

The new method still splits on ",", then trims every part in place. It then drops trailing empty parts the same way `split` already does for truly empty ones, so that "a, " behaves like "a,". The loop stops at one element (`end > 1`), because a blank input must still come back as [""] to keep meaning all filters. Without that floor, " " would collapse to an empty list.

For ",", `split` already returns a zero-length array, so `end` starts at 0 and the loop never runs. The result stays the empty list it is today. Empty parts in the middle, as in "a, ,b", are kept as "" exactly like "a,,b", so whatever the caller does with a middle empty id is unchanged apart from now also catching the blank form.

The result is built as `Arrays.asList(Arrays.copyOf(parts, end))`. It stays a fixed-size list, as the comment promises: add and remove still throw, and a null string still throws NullPointerException from `split`.

Some examples under the current and the new lines:

| Input | Current result | New result |
|---|---|---|
| " 1101 , 1102 " | [" 1101 ", " 1102 "] | [1101, 1102] |
| "a, " | [a, " "] | [a] |
| " " | [" "] | [""] |

Inputs without spaces — "a,b", "a,", "a,,b", "" — give exactly what they give today. Stripes that are already configured correctly see no difference.

Besides the method body, its comment needs rewriting, because the examples it lists would no longer be complete. The constructor's description of `filtersString` and the file's header comment should also say that spaces around ids are tolerated. I also document `getFilters` as returning the trimmed ids, since the containment check relies on that.

A test should pin down:

- the table above;
- that "a, ,b" gives [a, "", b];
- that "," still gives an empty list;
- that the result rejects `add`;
- that a `VodStorefrontFilterStripe` built from "1102, 1101" reports "1101" among its filters. That last case needs a session context only when a title resource is given, so passing -1 avoids it.

@@ -2,7 +2,8 @@
  * Keeps the customer's VOD filters, parsed once in the constructor in array order, and looks them
  * up by id. It also defines the stripe categories a storefront shows: a category stripe points at
  * a content uri, and a filter stripe instead carries a list of filter ids split from a
- * comma-separated string. getProgressBarState picks the progress bar style for a category from its
+ * comma-separated string, each id trimmed of surrounding whitespace so that "a, b" names the same
+ * filters as "a,b". getProgressBarState picks the progress bar style for a category from its
  * stripe type. Stripe titles come from string resources through the session's context, so the
  * session must have a context before stripes are built.
  */
@@ -86,7 +87,10 @@
     public static class VodStorefrontFilterStripe extends VodStorefrontCategoryStripe {
         private final List<String> filters;
 
-        /** filtersString: comma-separated filter ids; title is used when titleResId is -1. */
+        /**
+         * filtersString: comma-separated filter ids, spaces around each allowed; title is used when
+         * titleResId is -1.
+         */
         public VodStorefrontFilterStripe(String filtersString, int titleResId, String title, StripeType type) {
             // The uri is null, because a filter stripe's content is given by its filter ids.
             super(null, titleResId, type);
@@ -98,16 +102,30 @@
             }
         }
 
+        /** The trimmed filter ids, as getFilterIds gives them. */
         public List<String> getFilters() {
             return filters;
         }
 
-        /** The ids of "id1,id2"; an empty id (e.g. of "") stands for all filters. */
+        /**
+         * The ids of "id1,id2", each trimmed, so " id1 , id2 " gives the same; an empty id (e.g. of
+         * "" or " ") stands for all filters.
+         */
         public static List<String> getFilterIds(String filtersString) {
-            // String.split drops trailing empty parts: "a,b" gives [a, b], "a," gives [a], "a,,b"
-            // gives [a, "", b], and "" gives [""]. The result is fixed-size, so add and remove
-            // throw, and a null string throws NullPointerException.
-            return Arrays.asList(filtersString.split(","));
+            // Like String.split, trailing empty parts are dropped, now also when they were blank:
+            // "a,b" and "a, b" give [a, b], "a," and "a, " give [a], "a,,b" and "a, ,b" give
+            // [a, "", b], and "" and " " give [""]. A single part is always kept, so a blank string
+            // still means all filters. The result is fixed-size, so add and remove throw, and a
+            // null string throws NullPointerException.
+            String[] parts = filtersString.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            int end = parts.length;
+            while (end > 1 && parts[end - 1].isEmpty()) {
+                end--;
+            }
+            return Arrays.asList(Arrays.copyOf(parts, end));
         }
     }
 }
